When the home screen is launched with the most-likers-with-pro deep link, it assumes that the current user is already known 80 ms later. If no user is set by then, the app crashes. The link is also handled again whenever the home screen is recreated, so someone who has already seen the most-likers list gets it opened a second time.

The deep link should open the list exactly once per launch, for the current user. If that user is not there yet, the link should wait for them instead of crashing or being lost.

The deep link is handled at the end of `onPostCreate`, where `openMostLikersIfRequested()` is called unconditionally. That function compares the launch intent's extra with `PageDeepLinks.MOST_LIKER_WITH_PRO_OPEN.value`, waits 80 ms, and then starts `UserListNwActivity` unless the activity is finishing. To build the filter it reads `currentUserLive.value!!.pk`. Two assumptions are hidden there: that a user exists after 80 ms, and that `onPostCreate` runs only once per launch. Neither of them holds.

The first assumption fails because `currentUserLive` is LiveData, and its `value` is null until something has been delivered to it. The user probably comes from the local database, so on a cold start the delay is only a guess at how long that load takes. Suppose the value is still null at 80 ms and the user with pk 9 arrives at 120 ms. Under the present code the `!!` throws a `NullPointerException` on the main thread at 80 ms, and the app goes down before user 9 is ever delivered.

The second assumption fails because a recreated activity gets its launch intent back, with the extra still in it. Suppose the list has opened for pk 9, the user returns, and the system then recreates the home screen. `onPostCreate` runs again, the extra still matches, and 80 ms later a second most-likers list starts with `openPro` set to true. Whether a rotation triggers this depends on the manifest, which still has to be checked, but recreation after the process has been killed takes the same path.

For the missing user, the smallest repair would be to replace `!!` with a safe call and skip the launch. That stops the crash but silently drops the link, which is hardly better for someone who tapped it. A longer delay only moves the guess. `onPostCreate` already observes `currentUserLive`, so I call `openMostLikersIfRequested()` from that observer. Each delivery of a user then gives a pending link another chance. When a user is already set as the observer is attached, LiveData delivers it straight away, so the usual case still opens after the same 80 ms.

Calling it from the observer means that it can run many times, for instance whenever the user switches accounts. Something therefore has to record that the link has been served, and a boolean `mostLikersOpened` does that. It is set just before `startActivity`, not when the delayed work is posted, because only an actual launch should use up the link. An attempt that finds no user leaves the flag false, and the link stays pending.

For the recreation case I considered acting only when `savedInstanceState` is null. That fails if the activity is recreated before the list has opened: the new instance would have a saved state, and the link would be lost. Stripping the extra from the intent is not reliable either, because a change made to the in-memory intent need not survive process death. Writing the flag in `onSaveInstanceState` and reading it back in `onCreate` covers both cases, since the new instance learns whether the launch really happened.

The delayed work needs its own checks, because the state can change during the 80 ms. Two user deliveries in quick succession post two runs, so the flag is tested again inside the delayed part, and only the first run opens the list. An activity destroyed for recreation is not finishing, so `isFinishing` alone would let the old instance launch the list while the new one, restored with the flag false, launches it too. Checking `isDestroyed` as well closes that gap. The pk is also read at launch time, so the list belongs to whoever is the current user at that moment.

Going back to the two examples, the first start now posts nothing while `currentUserLive` has delivered nothing, and keeps `mostLikersOpened` false. When user 9 arrives at 120 ms, the observer posts a run, and at about 200 ms the list opens with a filter for pk 9. In the second example the flag is saved as true, so the recreated screen restores it, sees that the link has been served and posts nothing.

Launches without the deep link behave as before, because the extra does not match and nothing is posted. `SplashActivity` starts this screen with a plain class intent, and that call needs no change. The extras passed to `UserListNwActivity`, `type` and `openPro`, keep their names and meaning. The class comment and the function's own comment describe the old timing, so both have to be brought up to date.

A test should pin down four things. A deep-linked launch with no user opens nothing and does not crash, and it opens one list with the right pk once a user is delivered. A later switch to another user opens nothing more. Recreating the screen after the list has opened starts no second list. Recreating it during the 80 ms wait still produces exactly one.

@@ -3,7 +3,7 @@
  * relogin prompts for the signed-in account. onCreate binds views, builds the tabs, sizes the
  * pager from them and starts observers that return to the splash screen when no users remain and
  * keep the toolbar tooltip in step. onPostCreate attaches the logged-out-account check whenever
- * the current user changes, and may open the most-likers list from a deep link. Results from the
+ * the current user changes, and opens a deep-linked most-likers list once a user is set. Results from the
  * login web view come back through onActivityResult and are passed on to the account-list, info
  * and user-login view models.
  */
@@ -44,6 +44,16 @@
 
 class HomePageActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_MOST_LIKERS_OPENED = "mostLikersOpened"
+    }
+
+    /**
+     * True once the deep-linked most-likers list has been opened. It is kept in the saved instance
+     * state, because a recreated activity gets the same launch intent, deep link included.
+     */
+    private var mostLikersOpened = false
+
     private lateinit var viewPager: ViewPager
     private lateinit var tabLayout: HomePageTabBarLayout
     private lateinit var adapter: HomePageAdapter
@@ -126,6 +136,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home_page)
+        mostLikersOpened = savedInstanceState?.getBoolean(STATE_MOST_LIKERS_OPENED) ?: false
         lyInfoHome = findViewById(R.id.ly_info_home)
         tvInfoHome = findViewById(R.id.tv_info_home)
         ivInfoHomeClose = findViewById(R.id.iv_info_home_close)
@@ -168,8 +179,14 @@
             val accountListLive = App.instance.dataRepository.loggedOutPksLive
             accountListLive.removeObserver(pkListObserver)
             App.instance.dataRepository.loggedOutPksLive.observe(this, pkListObserver)
-        })
-        openMostLikersIfRequested()
+            // The deep link needs a current user, so it is tried again on each change until served.
+            openMostLikersIfRequested()
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MOST_LIKERS_OPENED, mostLikersOpened)
     }
 
     /**
@@ -215,27 +232,34 @@
     }
 
     /**
-     * Acts only when the launch intent carries the most-likers-with-pro deep link. It waits 80 ms
-     * and skips the launch if the activity is finishing by then. The new screen gets a most-likers
-     * filter for the current user's pk and an openPro flag.
+     * Acts only when the launch intent carries the most-likers-with-pro deep link and the link has
+     * not been served yet. The launch itself follows after 80 ms.
      */
     private fun openMostLikersIfRequested() {
-        if (intent.getStringExtra(PageDeepLinks.intentExtraName) == PageDeepLinks.MOST_LIKER_WITH_PRO_OPEN.value) {
-            Handler().postDelayed({
-                if (!isFinishing) {
-                    val intent1 = Intent(this, UserListNwActivity::class.java)
-                    intent1.putExtra(
-                        "type",
-                        UserListFilterModel.getFromFalconListItem(
-                            FalconListItem.MOST_LIKERS,
-                            App.instance.dataRepository.currentUserLive.value!!.pk
-                        )
-                    )
-                    intent1.putExtra("openPro", true)
-                    startActivity(intent1)
-                }
-            }, 80)
-        }
+        val deepLink = intent.getStringExtra(PageDeepLinks.intentExtraName)
+        if (!mostLikersOpened && deepLink == PageDeepLinks.MOST_LIKER_WITH_PRO_OPEN.value) {
+            Handler().postDelayed({ openMostLikers() }, 80)
+        }
+    }
+
+    /**
+     * Opens the list with a most-likers filter for the current user's pk and an openPro flag.
+     * Several runs may be pending at once, so the flag is checked again here. Without a current
+     * user nothing opens and the deep link stays pending.
+     */
+    private fun openMostLikers() {
+        // An activity destroyed for recreation is not finishing; its successor serves the link.
+        if (mostLikersOpened || isFinishing || isDestroyed) return
+        val currentUserId = App.instance.dataRepository.currentUserLive.value?.pk ?: return
+
+        mostLikersOpened = true
+        val intent1 = Intent(this, UserListNwActivity::class.java)
+        intent1.putExtra(
+            "type",
+            UserListFilterModel.getFromFalconListItem(FalconListItem.MOST_LIKERS, currentUserId)
+        )
+        intent1.putExtra("openPro", true)
+        startActivity(intent1)
     }
 
     /**
